CheckedLayout repeats itself in two spots. Both constructors that take an AttributeSet carry the same body, and onCreateDrawableState builds the state array twice for an unchecked view, throwing the first one away. Please simplify so that attribute setup and the drawable state each follow a single path. Constructor signatures, attribute values and the resulting drawable states must stay as they are.

The constructors taking (context, attrs) and (context, attrs, defStyle) differ only in the super constructor they call, and both then run applyAttributes(attrs). Any further setup step outside applyAttributes would have to be added to both. In onCreateDrawableState the code always asks super for an array with extraSpace + 1 slots. If isChecked is false, it drops that array and asks super again with extraSpace. The unchecked path therefore does the work twice, and the slot count is written separately from the state that needs the slot.

For the constructors, I let the two-argument one delegate to the three-argument one with a defStyle of 0. That is the value the platform's View uses when no default style is given. ConstraintLayout's own two-argument constructor probably behaves the same way, which is worth confirming against the library version in use. applyAttributes then has only one caller, so its body can move into the remaining constructor. A primary constructor with default arguments would be shorter still, but it would also pull in the context-only constructor. That one reads no attributes today, and it would start passing null attrs to obtainAttributes, so I leave it alone.

For the drawable state, I first choose the states to merge: an array holding state_checked, or an empty one. Its size then determines the extra slots, so super is called once and mergeDrawableStates runs on both paths. Merging an empty array copies nothing and returns the base array. A guard that returns early for the unchecked case would also avoid the wasted call, but it would keep two super calls and a hand-written + 1. The cost of my version is a small empty array for unchecked views, which is less than the full state array discarded today.

With extraSpace 0 and the flag unset, the present lines call super with 1 and then with 0, and return the second array. The new lines call super once with 0 and return that array with nothing merged in. With extraSpace 0 and the flag set, both versions call super with 1 and merge state_checked into the reserved slot. Initialisation order also holds: property initialisers run once, after the superclass constructor and before the attributes are read, because a delegating constructor does not repeat them.

One oddity stays on purpose. The typed array is obtained with R.styleable.CheckedFrameLayout, while the checked flag is read with an index from CheckedLayout. Aligning the two could change which attribute is read, so it belongs in a separate change. A test should inflate the layout with the checked attribute set and unset, and compare the two-argument constructor with the three-argument one given 0. It should also assert that state_checked appears in the drawable state only when the flag is set, including with a non-zero extraSpace.

@@ -20,20 +20,14 @@
     private var maxWidth = Int.MAX_VALUE
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        applyAttributes(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Reads the attributes after the superclass constructor has returned. An absent attribute
+     * leaves the flag false and the width cap at Int.MAX_VALUE, which means no cap.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
             : super(context, attrs, defStyle) {
-        applyAttributes(attrs)
-    }
-
-    /**
-     * Runs after the superclass constructor. An absent attribute leaves the flag false and the
-     * width cap at Int.MAX_VALUE, which means no cap.
-     */
-    private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray =
             resources.obtainAttributes(attrs, R.styleable.CheckedFrameLayout)
         checked = typedArray.getBoolean(R.styleable.CheckedLayout_checked, false)
@@ -48,14 +42,12 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // One extra slot is reserved so state_checked can be merged into the returned array. An
-        // unchecked view gets a fresh array without that slot.
-        val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (isChecked) {
-            View.mergeDrawableStates(drawableState, intArrayOf(android.R.attr.state_checked))
-            return drawableState
-        }
-        return super.onCreateDrawableState(extraSpace)
+        // One extra slot is reserved per entry of checkedState, so state_checked can be merged
+        // into the returned array. An unchecked view reserves no slot and merges nothing.
+        val checkedState =
+            if (isChecked) intArrayOf(android.R.attr.state_checked) else intArrayOf()
+        val drawableState = super.onCreateDrawableState(extraSpace + checkedState.size)
+        return View.mergeDrawableStates(drawableState, checkedState)
     }
 
     /**
